The consent screen forgets the user's tick on the privacy toggle whenever the activity is recreated, for example on rotation or after the process is restored. The check mark disappears and tapping agree refuses with the "please read and agree" toast, even though the user already ticked it. The toggle state should survive recreation so that what the user sees matches what agree accepts.

Right now `isChecked` is a plain field that starts false on every new instance, and its own comment says nothing saves it across recreation. The visible state lives only in `rememberPrivacy`'s text, which `privacyChecked()` sets to the check-mark glyph or to an empty string. When the system destroys and rebuilds the activity, `onCreate` runs again and looks up the views. Nothing in it consults `savedInstanceState`, so the flag falls back to false. The tv_agree handler then takes its `!isChecked` branch and shows the toast, although the user ticked the box seconds earlier.

The fix belongs in the standard instance-state path. I save `isChecked` in `onSaveInstanceState` under a private key. In `onCreate`, once the three views are bound, I read it back from a non-null `savedInstanceState`. I then call `privacyChecked()` so the glyph matches the restored flag. Restoring must come after `rememberPrivacy` is assigned, because `privacyChecked()` writes to it.

Shared preferences are the other option the file suggests, since it already writes `AgreePrivacy` there. That would be wrong here. The toggle is transient UI state for this one consent session, not a decision, and storing it would carry a stale tick into a later launch. Relying on the TextView keeping its own text is no better: only the text would come back, `isChecked` would still be false, and the screen would show a tick that agree ignores.

On a fresh launch `savedInstanceState` is null, so behaviour stays as it is: unticked, empty text. When the user taps the toggle once and rotates, the current code leaves `isChecked` false and the text empty, and agree answers with "您需要先查看并同意《隐私政策》". With the change, `isChecked` comes back true, the `icon_font_denglu_xuanzhong` glyph is redrawn, and agree stores `AgreePrivacy`, sets RESULT_OK and finishes. Ticking twice and rotating restores false, which matches the empty text.

The decline flow is not part of this. If recreation happens while the dialog is up, `privacyRoot` comes back at its layout visibility, which is probably visible. The result contract toward the caller, such as the splash screen's `startActivity(this, 1)`, is unchanged. The field comment has to be corrected, since it would otherwise claim the state is lost. A Robolectric test could build the activity and click remember_privacy. It would then call `recreate()` on the controller, click tv_agree, and assert a RESULT_OK result. A second case could leave the toggle untouched across `recreate()` and assert that no result is set.

@@ -37,9 +37,12 @@
 
     TextView rememberPrivacy;
 
+    /** Instance-state key under which the remember_privacy toggle survives recreation. */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
     /**
-     * Toggle state shown through remember_privacy's text; it starts false on each new instance
-     * because nothing saves it across recreation.
+     * Toggle state shown through remember_privacy's text; it starts false on a fresh launch and
+     * is saved and restored across recreation, so a tick the user already made is kept.
      */
     boolean isChecked;
 
@@ -53,6 +56,12 @@
         privacyTitle = (TextView) findViewById(R.id.privacy_title);
         rememberPrivacy = (TextView) findViewById(R.id.remember_privacy);
         privacyRoot = findViewById(R.id.privacy_root);
+
+        if (savedInstanceState != null) {
+            // Bring back the toggle the user set before the activity was recreated, and redraw it.
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+            privacyChecked();
+        }
 
         privacyTitle.setText("欢迎使用" + getString(com.belrebex.hwm.R.string.app_name));
 
@@ -129,4 +138,10 @@
             rememberPrivacy.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
 }
